The button drawn by GuideBannerContent remembers its click action by the action alone. If the composition later supplies a different state object together with the same action, the button keeps a click action built around the earlier state, so a click probably updates a state the screen no longer uses. The click action should always belong to the action and state currently supplied, for every kind. While both stay the same, the same instance should still be reused between passes. The remembering rule should also live in one place, so the three kinds cannot drift apart.

GuideBannerContent captures an action and a state when it is constructed, and each pass hands a StateUpdateAction2 made from those two to x0.g2_2.f as the first argument. That object is remembered across passes, so what matters is when it is rebuilt. In all three branches the answer is the same: only when composer.changed reports a different action, or when the slot still holds a1.n_2.a. The state goes into the constructor but plays no part in the decision. The comment in the first branch even says so, describing a new state with the same action as keeping the object built with the earlier state.

That is a key missing from a remember, not a harmless shortcut. The remembered object holds whichever state it was given at construction, and nothing in these branches replaces that state later. When the surrounding composition creates a fresh MutableState but passes on a stable action, the content is drawn from a new GuideBannerContent while the click still goes to the old state object. The effect on screen depends on what StateUpdateAction2 does with its state, which I still have to check, but it probably writes to it on click, and then the write lands somewhere nobody reads.

A concrete sequence for kind 0 shows it. On the first pass the action is A and the state is S1. The slot is empty, so a StateUpdateAction2 of A, S1 and 4 is built and stored. On the second pass the action is still A but the state is S2. Today composer.changed(A) is false and the stored value is not a1.n_2.a, so the condition is false and x0.g2_2.f receives the object built from S1. With the state as a second key, the check on S2 is true, a new object of A, S2 and 4 is built and stored, and that one is passed on.

The ordinary sequence must not get worse. If both passes carry A and S1, today's condition is false on the second pass and the stored instance is reused. With two keys both checks are false, the slot already holds a real value, and the same instance is reused again. A write to the value inside S1 should not cause a rebuild either, since the key is the state object and not its contents. That relies on MutableState comparing by identity, which is how the ordinary Compose states behave.

The trap here is how the two checks are combined. Each composer.changed call reads and advances its own position in the slot table, so the number of calls has to be the same on every pass that runs the body. Writing the second call directly behind an || would skip it whenever the action has changed, and the following rememberedValue would then read the wrong slot. I therefore evaluate both checks into local booleans first and only then combine them. A short comment should explain this, because folding the two lines into the condition looks like an innocent tidy-up.

The smallest fix would be one extra check in each branch, but then the same subtle ordering rule would stand in three copies. The branches already repeat the whole remember sequence and differ there only in the number 4, 8 or 10. I prefer a private method on this class that takes the composer and the variant and returns the remembered click action. Each branch then keeps what is really its own: its variant and its content value. Because action and state are fields, they need not be passed along.

Collapsing the switch into a single body is the other option the code suggests, with the variant and content picked up front. I leave that alone. The gain over sharing the remember step is small, and the switch states plainly which variant goes with which content. Calling the method as the first argument also keeps the present order, with the remember calls running before the content value is read.

Moving the sequence into a plain method does not disturb the composition. The method opens no group of its own, so its slots fall in the same group as before, now with one more slot for the state. The shouldExecute check and the skipToGroupEnd path stay in the branches, so a skipped pass touches none of this. The remaining arguments to x0.g2_2.f, including 805306368 and 510, stay as they are.

I considered making the variant a third key, since a slot that saw kind 0 and later kind 1 would keep the object built with 4. The kind is final on each instance and is probably a fixed number at each place that constructs one, so I do not expect it to change in one position. The comments do need attention, though: the class description says the click action is remembered per action, and the first branch documents the old behaviour, so both must now tell the new rule.

A test should run the content twice in one composition for kinds 0, 1 and 2. Same action with the same state must give the identical click object on both passes; same action with a new state must give a new one, and clicking it must affect only the new state. A third case should change the action and keep the state, then run one more pass with nothing changed and expect reuse. That last pass would expose a short-circuited second check, because the slots would no longer line up.

@@ -3,7 +3,7 @@
  * remembered StateUpdateAction2, and its content value is picked by kind. The branches differ only
  * in the StateUpdateAction2 variant (4, 8 or 10) and the content passed: EldeLioCards.cardShape,
  * JournalComposables.buttonContent or ProfileScreenKt.buttonContent. action and state are captured
- * at construction and read on every pass.
+ * at construction and read on every pass, and together they key the remembered StateUpdateAction2.
  */
 package app.eldelio;
 
@@ -11,7 +11,10 @@
 import app.profile.ProfileScreenKt;
 import com.dorvavel.aura.StateUpdateAction2;
 
-/** Button whose click action is remembered per {@code action}; content and action variant depend on {@code kind}. */
+/**
+ * Button whose click action is remembered per {@code action} and {@code state}; content and action
+ * variant depend on {@code kind}.
+ */
 public final class GuideBannerContent implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function0 action;
     public final androidx.compose.runtime.MutableState state;
@@ -27,6 +30,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click action for the current {@code action} and {@code state}, reusing the
+     * remembered instance while both are unchanged.
+     */
+    private kotlin.jvm.functions.Function0 rememberClickAction(androidx.compose.runtime.Composer composer, int variant) {
+        // Each changed call takes its own slot, so both must run whenever the body runs. Calling
+        // the second one behind || would skip it at times and shift the slots that follow.
+        boolean changedAction = composer.changed(action);
+        boolean changedState = composer.changed(state);
+        Object rememberedValue = composer.rememberedValue();
+        // A new StateUpdateAction2 is built only when composer.changed reports a different action
+        // or state, or the slot still holds a1.n_2.a.
+        if (changedAction || changedState || rememberedValue == a1.n_2.a) {
+            rememberedValue = new StateUpdateAction2(action, state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -36,20 +58,7 @@
                 // When the low two bits of changed equal 2 and the composer permits skipping,
                 // skipToGroupEnd replaces the whole body and nothing is rebuilt.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    // Only action keys the remembered value. A new state instance paired with the
-                    // same action keeps the StateUpdateAction2 that was built with the earlier
-                    // state.
-                    boolean changedAction = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new StateUpdateAction2 is built only when composer.changed reports a
-                    // different action or the slot still holds a1.n_2.a. Otherwise the same
-                    // instance is reused from pass to pass.
-                    if (changedAction || rememberedValue == a1.n_2.a) {
-                        rememberedValue = new StateUpdateAction2(action, state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, EldeLioCards.cardShape, composer, 805306368, 510);
+                    x0.g2_2.f(rememberClickAction(composer, 4), null, false, null, null, null, EldeLioCards.cardShape, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,14 +68,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean changedAction = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAction || rememberedValue == a1.n_2.a) {
-                        rememberedValue = new StateUpdateAction2(action, state, 8);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, JournalComposables.buttonContent, composer, 805306368, 510);
+                    x0.g2_2.f(rememberClickAction(composer, 8), null, false, null, null, null, JournalComposables.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,16 +78,8 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    kotlin.jvm.functions.Function0 action = this.action;
-                    boolean changedAction = composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedAction || rememberedValue == a1.n_2.a) {
-                        // This follows the same remember pattern as the branches above, with
-                        // variant 10 for every kind other than 0 and 1.
-                        rememberedValue = new StateUpdateAction2(action, state, 10);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    x0.g2_2.f((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, ProfileScreenKt.buttonContent, composer, 805306368, 510);
+                    // Variant 10 serves every kind other than 0 and 1.
+                    x0.g2_2.f(rememberClickAction(composer, 10), null, false, null, null, null, ProfileScreenKt.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
